The card-supplement limit check only works on forms whose start and end fields are keyed exactly "startwork" and "endwork". Other supplement-rule forms that store the same validity window under different field keys cannot reuse this validator. Make those keys configurable, keeping today's behaviour as the default.

Today `checkMustInput` reads "limitshift". If it contains "A", it looks up the property "startwork" in the entity type's property collection. If it contains "B", it looks up "endwork". Either value below 1 adds the `greaterZero` message with the property's display name. The logic does not depend on those particular names. It only needs one field per letter. The literals are still hard-coded, so a form that models the same window with other keys would need a copied class.

I add a constructor that takes the start and end field keys and stores them in final fields. A new no-argument constructor delegates to it with "startwork" and "endwork". That keeps `new SuppleCardLimitValidator()` in `SuppleCardLimitOp` behaving exactly as now. The two lookups then use the stored keys instead of the literals. I considered making "limitshift" and the letters "A"/"B" configurable too. Those encode the meaning of the check, though, and no second meaning is suggested anywhere. Widening them would only blur what the validator is for. The error text already comes from the property's display name, so it follows the configured field without further work.

A configured key has to name a property of the entity type. Otherwise `get` returns null and reading it fails, just as it would today if "startwork" were missing. I do not add a guard, because a wrong key is a programming error, not user input. The header comment names "startwork" and "endwork" as the checked fields, so it has to say they are the defaults. A test should pin down three things. The default constructor still reports startwork for limitshift "A" with startwork 0. A custom key pair is read instead of the defaults. "AB" with both values invalid still yields two errors.

For example, with the default constructor, limitshift "A" and startwork 0 still give one error naming the startwork display name, as before. With keys ("beginday", "finishday"), limitshift "B" and finishday 0 now give one error naming finishday's display name. Before, there was no way to point the check at that field at all.

@@ -1,6 +1,8 @@
 /*
  * Validates each card-supplement rule entity against its "limitshift" string. If the string
- * contains "A", "startwork" must be at least 1; if it contains "B", "endwork" must be at least 1.
+ * contains "A", the start field must be at least 1; if it contains "B", the end field must be at
+ * least 1. The start and end field keys default to "startwork" and "endwork" and can be set
+ * through the constructor.
  * Each failure adds an error that names the field by its localized display name.
  */
 package kd.wtc.wtp.opplugin.web.supple.validate;
@@ -22,6 +24,23 @@
  */
 public class SuppleCardLimitValidator extends HRDataBaseValidator {
 
+    private final String startWorkKey;
+
+    private final String endWorkKey;
+
+    public SuppleCardLimitValidator() {
+        this("startwork", "endwork");
+    }
+
+    /**
+     * @param startWorkKey key of the field checked when limitshift contains "A"
+     * @param endWorkKey key of the field checked when limitshift contains "B"
+     */
+    public SuppleCardLimitValidator(String startWorkKey, String endWorkKey) {
+        this.startWorkKey = startWorkKey;
+        this.endWorkKey = endWorkKey;
+    }
+
     @Override
     public void validate() {
         Arrays.asList(this.getDataEntities()).forEach(this::checkMustInput);
@@ -39,7 +58,7 @@
             // display name instead of its key.
             DataEntityPropertyCollection dataEntityPropertyColl = cardShiftLimitDy.getDataEntityType().getProperties();
             if (StringUtils.contains(limitShift, "A")) {
-                IDataEntityProperty startWorkPro = dataEntityPropertyColl.get("startwork");
+                IDataEntityProperty startWorkPro = dataEntityPropertyColl.get(startWorkKey);
                 int startWork = cardShiftLimitDy.getInt(startWorkPro);
                 // Zero and negative values both fail. For example, limitshift "A" with startwork 0
                 // reports an error for startwork.
@@ -50,7 +69,7 @@
                 }
             }
             if (StringUtils.contains(limitShift, "B")) {
-                IDataEntityProperty endWorkPro = dataEntityPropertyColl.get("endwork");
+                IDataEntityProperty endWorkPro = dataEntityPropertyColl.get(endWorkKey);
                 int endWork = cardShiftLimitDy.getInt(endWorkPro);
                 if (endWork < 1) {
                     addErrorMessage(dataEntity,
